The chart decides which reading sits under the scroll marker and shows it in the pill label, but a screen hosting the chart has no way to learn that choice. A caller that wants to show more about the selected reading, or keep a summary in sync with the marker, would have to redo the chart's offset-to-item mapping itself and could easily drift from it. Hosts should be able to register to hear about the selected reading, get the current one straight away, and be told only when the marker moves onto a different item.

Today setScrollOffset stores the two offsets, asks calculateItemIndex for the item under the marker, stores it in currentItemIndex and calls invalidate. That index is what drawPoint uses for the pill's text and color. It stays private, and nothing outside the view is told when it changes. So the view knows which reading the user is looking at, but the screen that holds it does not.

The mapping is not trivial to repeat outside. getScrollBarX scales the offset over (ITEM_SIZE − 1) × ITEM_WIDTH with integer arithmetic and adds MARGIN_LEFT_ITEM. calculateItemIndex then uses windows that start half a slot before the left margin, so the nearest item wins. A host copying this would depend on private margins and widths. The right fix is for the view to report the index it already computes.

I want a small listener interface nested in the view. It has one callback that receives the index and the MyDataItem at that index, so the host gets the reading the label shows without another lookup. A setter registers it. A getter exposes the current index for hosts that would rather poll. I nest the interface instead of reusing MyBaseChatView, because that interface is shared with sibling charts and probably has other implementers that would all need changing.

The report should fire only when the item really changes. setScrollOffset runs on every scroll step, and most steps move the marker within one slot. So I keep the previous index, compute the new one, and notify only when they differ. invalidate still runs every time, because the pill's height follows getTempBarY and moves smoothly inside a slot even when the index stays the same.

Registration needs a starting value. currentItemIndex starts at 0, and a first scroll to offset 0 keeps it at 0, so a change-only rule would never report the first item. I therefore have the setter report the current item at once. The host can fill its display before any scroll, and the change rule covers everything after. Passing null clears the listener and reports nothing.

Some edge cases need care. calculateItemIndex returns i − 1, which is −1 when ITEM_SIZE is 0, meaning an empty record list. If init returned early on a null list, ITEM_SIZE keeps its default of 24 while recordList is null. A single private helper therefore checks that a listener is set, that recordList is not null, and that the index lies within the list before calling out. The getter returns −1 whenever there is no reading, which also covers the empty-list case before any scroll, where the field still holds 0.

Worked example with 24 items and a maximum offset of 600. Offset 300 gives 575 × 300 / 600 = 287, so x is 507. The windows start at 208 and grow by 25, and 507 first falls below 508, which makes the index 11. Moving from the initial 0 to 11 triggers one report of item 11. Offset 305 gives 175375 / 600 = 292, so x is 512. That is at least 508 and below 533, so the index is 12 and the host hears about item 12. Offset 310 gives 297, so x is 517, still index 12, and nothing is reported, though the view still redraws. Under the present code all three calls only redraw, and the host learns nothing.

Nothing else about drawing changes. The constructor signature, init and onDraw stay as they are, so the existing construction in MonitorRecordActivity compiles and behaves the same, and without a listener setScrollOffset does exactly what it does now. The comment on setScrollOffset says invalidate redraws the label and marker. I extend it to say that a change of index is reported first, so it stays accurate.

I considered reporting from drawPoint, since that is where currentItemIndex is read. But draws happen for reasons unrelated to selection, such as layout and overlapping views, and calling out during onDraw invites the host to trigger more invalidation from inside a draw pass. setScrollOffset is the only place the index is recomputed, so it is the natural point to report.

A test should pin down a few things. Registering a listener delivers index 0 and the first item at once. Scrolling within one slot delivers nothing. Crossing into the next slot delivers exactly one callback with the new index and the matching item. An empty list never calls the listener and the getter returns −1. Clearing the listener with null stops later reports. The three-offset example above makes a compact case, with reports for 11 and 12 and silence for the last step.

@@ -51,6 +51,17 @@
     private static final int TYPE_PM25 = 3;
     private static final int TYPE_TEMP = 4;
     private static final int TYPE_TVOC = 2;
+
+    /**
+     * Receives the reading under the scroll marker whenever the marker moves onto another item.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param index position of the reading in the record list
+         * @param item  the reading the value label now shows
+         */
+        void onItemSelected(int index, MyDataItem item);
+    }
     /**
      * Sets the y of the dashed line in drawLine and, with realMaxValue, bounds the axis scale from
      * below.
@@ -131,6 +142,11 @@
      * starts at the first item.
      */
     private int  currentItemIndex = 0; //  当前所在条目
+
+    /**
+     * Told about the item under the marker; null means nobody listens.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     /**
      * Both offsets come from setScrollOffset; a zero maximum pins the marker to the left margin.
@@ -814,12 +830,35 @@
     @Override
     public void setScrollOffset(int scrollOffset, int maxScrollOffset) {
         // Both fields must be stored before the index is recomputed, since calculateItemIndex
-        // reads them through getScrollBarX; invalidate then redraws the label and marker at the
-        // new place.
+        // reads them through getScrollBarX. A change of index is reported to the listener, and
+        // invalidate then redraws the label and marker at the new place.
         this.maxScrollOffset = maxScrollOffset;
         this.scrollOffset = scrollOffset;
+        int previousIndex = currentItemIndex;
         currentItemIndex = calculateItemIndex(scrollOffset);
+        if (currentItemIndex != previousIndex) {
+            notifyItemSelected();
+        }
         invalidate();
+    }
+
+    /**
+     * Registers the listener and at once reports the item the label shows now, so the caller can
+     * fill its own display before the first scroll. Passing null stops the reports.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+        notifyItemSelected();
+    }
+
+    /**
+     * Index of the reading the value label shows; -1 when the chart has no readings.
+     */
+    public int getCurrentItemIndex() {
+        if (recordList == null || recordList.isEmpty()) {
+            return -1;
+        }
+        return currentItemIndex;
     }
 
     /**
@@ -886,6 +925,20 @@
     }
 
     /**
+     * Reports the current item when someone listens and the index points at a reading; an empty
+     * or missing list, where calculateItemIndex gives -1, reports nothing.
+     */
+    private void notifyItemSelected() {
+        if (onItemSelectedListener == null || recordList == null) {
+            return;
+        }
+        if (currentItemIndex < 0 || currentItemIndex >= recordList.size()) {
+            return;
+        }
+        onItemSelectedListener.onItemSelected(currentItemIndex, recordList.get(currentItemIndex));
+    }
+
+    /**
      * Frees the marker images and the two bitmaps left from the latest drawBgView.
      */
     @Override
